The log query request accepts any pair of Data_Da and Data_A bounds, including a start that falls after the end. Nothing stops such a range from being sent, and the service can only return an empty or confusing log for it, far from the code that built the request. The setters should refuse a start that is later than a set end, and the reverse, as soon as the value is given. Callers also need a way to move both bounds at once without passing through an invalid state. That call is setPeriodo.

The request class holds the query period in two XMLGregorianCalendar fields, dataDa and dataA, written as Data_Da and Data_A. Both are required and nillable, so they are always emitted, and a null becomes xsi:nil. The setters setDataDa and setDataA only store the reference. Nothing relates one bound to the other, so a caller can build a request whose start lies after its end. The class has no other logic. It is the one place that knows these two values form a range, so the check belongs here and not in every caller.

Take dataDa as 2024-03-10T00:00:00Z and then setDataA(2024-03-01T00:00:00Z). Today both values are stored and the request goes out with an inverted period. The server probably answers with nothing useful, and nobody learns that the input was wrong. With the change, setDataA compares the new end with the stored start and throws IllegalArgumentException with the text "Data_Da 2024-03-10T00:00:00Z is after Data_A 2024-03-01T00:00:00Z". XMLGregorianCalendar's toString gives the lexical xs:dateTime form, so the message shows exactly what would have been sent.

The comparison uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means the start is after the end, and that is the case to refuse. EQUAL is a zero-length period and stays allowed, because a caller asking for a single instant is not making a mistake the class can detect.

INDETERMINATE needs its own decision. It comes back when one value has a timezone and the other does not and the two lie close enough that the unknown offset could order them either way. I refuse it too, with a separate message saying the two values cannot be ordered. A range whose direction depends on how the server reads a missing timezone is as unreliable as an inverted one. Refusing it early is better than letting the server pick. Values far enough apart still compare as LESSER or GREATER even with mixed timezones, so this only catches the truly ambiguous cases.

Null on either side skips the check. compare would throw NullPointerException on a null argument. A nil bound is also legitimate here, because the schema allows it, and it probably means the range is open on that side. So setDataDa(x) with dataA null, or setDataA(null) at any time, behaves exactly as today.

Checking in the individual setters causes one problem. Moving a period forward in two steps can fail in between. If the request holds 2024-01-10 to 2024-01-20 and the caller wants 2024-02-01 to 2024-02-05, calling setDataDa(2024-02-01) first is refused, because the new start is after the old end. The caller would have to know to set the end first, and moving a period backward needs the opposite order. That is why the change also adds setPeriodo(da, a). It checks the new pair against each other only, not against the old values, and then assigns both. setPeriodo(null, null) clears both bounds, which needs no separate method.

I considered only adding setPeriodo and leaving the single setters unchecked. That leaves the existing way of building the request as open to inverted ranges as before, and most callers probably already use setDataDa and setDataA. The check belongs where the values come in. Another option is to validate only when the request is marshalled, but this class has no hook for that. The failure would also then surface inside the SOAP stack instead of at the call that supplied the bad value.

The class uses XmlAccessType.FIELD, so unmarshalling writes dataDa and dataA directly and never calls the setters. A response or logged message carrying an inverted range still reads in without an exception, and the change does not touch the wire format, the element names, the propOrder list or the annotations. I state this in the field comment so that nobody assumes every instance is guaranteed ordered. The comment above Data_Da gains a sentence on the ordering rule. The file header gains one on the setters and setPeriodo, since the header currently describes the class as plain field storage.

The behaviour change callers can observe is this: setDataDa and setDataA may now throw IllegalArgumentException where they silently stored values before. That only happens for inverted or ambiguous pairs, which were already wrong. Callers that only fill the other fields, or that exercise the unserved GetLogFatturaPA path in the stand-in hub, are unaffected. The rejected call leaves the object unchanged, because the check runs before the assignment.

The check lives in one private static helper, checkPeriodo(da, a), shared by the three entry points. Each setter passes the pair as it would be after the assignment: setDataDa passes the new value with the current dataA, setDataA passes the current dataDa with the new value. The rule therefore has one definition. The only new import is javax.xml.datatype.DatatypeConstants, from the package the file already uses for XMLGregorianCalendar.

A test should pin down several cases. setDataA with an end before the stored start throws, and dataA keeps its previous value. Equal bounds are accepted. A null on either side is accepted whatever the other value. A start without a timezone set against an end with one, a few hours apart, is refused as impossible to order. setPeriodo can move a whole period past its old end in one call, where the same move with setDataDa first is refused. setPeriodo with an inverted pair throws and leaves both fields untouched.

Nothing else in the file depends on the two fields, and the getters still return the stored references unchanged. The scope stays limited to the two date bounds, the helper and their comments.

@@ -2,7 +2,8 @@
  * Request wrapper marshalled as GetLogFatturaPA with eight fields: codiceCliente, passwordServizi,
  * four string fields and two dateTime bounds, all written in propOrder sequence. The six
  * unannotated fields are omitted from the XML when null, while the two date fields are always
- * written because they are both required and nillable.
+ * written because they are both required and nillable. Through the setters, Data_Da may never
+ * fall after a non-null Data_A; setPeriodo replaces both bounds at once.
  */
 package com.weldanor.ebilling.ws;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +44,8 @@
     protected String messaggio;
     // With required and nillable both set, the element is always emitted: a null value becomes an
     // empty Data_Da element marked xsi:nil="true" instead of disappearing. The explicit name is
-    // needed because the field name dataDa differs from Data_Da.
+    // needed because the field name dataDa differs from Data_Da. The setters refuse a Data_Da
+    // later than a non-null Data_A; unmarshalling writes the field directly and is not checked.
     @XmlElement(name = "Data_Da", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataDa;
@@ -105,6 +108,7 @@
     }
 
     public void setDataDa(XMLGregorianCalendar value) {
+        checkPeriodo(value, dataA);
         this.dataDa = value;
     }
 
@@ -113,7 +117,35 @@
     }
 
     public void setDataA(XMLGregorianCalendar value) {
+        checkPeriodo(dataDa, value);
         this.dataA = value;
     }
 
+    /**
+     * Replaces both bounds of the queried period at once. The new pair is checked only against
+     * itself, so a period can be moved past its previous end in a single call. Either bound may
+     * be null, which is sent as nil. Nothing is assigned when the pair is refused.
+     *
+     * @throws IllegalArgumentException if da is after a, or if the two cannot be ordered
+     */
+    public void setPeriodo(XMLGregorianCalendar da, XMLGregorianCalendar a) {
+        checkPeriodo(da, a);
+        this.dataDa = da;
+        this.dataA = a;
+    }
+
+    private static void checkPeriodo(XMLGregorianCalendar da, XMLGregorianCalendar a) {
+        if (da == null || a == null) {
+            return;
+        }
+        int order = da.compare(a);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("Data_Da " + da + " is after Data_A " + a);
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Data_Da " + da + " and Data_A " + a
+                    + " cannot be ordered");
+        }
+    }
+
 }
